Buttons always shrink to their caption or glyph plus the margin, so a row of buttons with different captions or glyphs ends up with mismatched widths. It should be possible to give a button a minimum width, with its content centred inside it, so related buttons line up.

Today the width is set in the constructor and in `setType`. It starts as `mCaption.getWidth()+mMargin*2` and, for any glyph type, is replaced by `mGliph.getWidth()+mMargin*2`. The per-frame handler then places both children at a horizontal position of `mMargin+ox`. Content therefore always sits against the left margin, and the button is exactly as wide as its content. Dialogs put several of these side by side, for example yes/no/ok or next/repeat/list, and they cannot be made uniform.

I want a minimum-width setting that works with both modes. The width is still computed from the content as before, and the final `setWidth` takes the larger of that and the stored minimum. With the default minimum of 0 the result is unchanged. Setting the minimum has to reapply the width for whatever type is currently shown. `bType` is not reset when switching back to `B_NONE`, so I tell the modes apart by `mCaption.isVisible()`, which `setType` keeps true exactly for `B_NONE`. Calling `setType` again with the right type reuses the existing logic, and re-running `updateGliphTile` there is harmless.

Once the button can be wider than its content, left-anchoring looks wrong. The handler will centre each child horizontally as `(getWidth()-childWidth)/2+ox`, in the same way it already centres vertically. When the width equals content plus two margins this gives exactly `mMargin`, so existing buttons render identically. The pressed offsets `mCX`/`mCY` still apply on top.

Example: a caption 60 wide with margin 10 gives width 80. Today x is 10, and after the change x is (80-60)/2 = 10. With a minimum of 120 the width becomes 120 and the caption sits at x = 30 instead of being stuck at 10. A glyph button with the same minimum behaves the same way. A minimum smaller than the content has no effect. Tests should check both modes and the no-minimum case.

@@ -64,8 +64,9 @@
 					oy=mCY;
 
 				} 
-				mCaption.setPosition(mMargin+ox, (ButtonWithCaption.this.getHeight()-5-ButtonWithCaption.this.mCaption.getHeight())/2+oy);
-				mGliph.setPosition(mMargin+ox, (ButtonWithCaption.this.getHeight()-5-ButtonWithCaption.this.mGliph.getHeight())/2+oy);
+				// Centred horizontally too: this equals mMargin unless a minimum width widens the button.
+				mCaption.setPosition((ButtonWithCaption.this.getWidth()-ButtonWithCaption.this.mCaption.getWidth())/2+ox, (ButtonWithCaption.this.getHeight()-5-ButtonWithCaption.this.mCaption.getHeight())/2+oy);
+				mGliph.setPosition((ButtonWithCaption.this.getWidth()-ButtonWithCaption.this.mGliph.getWidth())/2+ox, (ButtonWithCaption.this.getHeight()-5-ButtonWithCaption.this.mGliph.getHeight())/2+oy);
 
 			}
 
@@ -78,15 +79,26 @@
 		mCaption.setIgnoreUpdate(pType!=B_NONE);
 		mGliph.setVisible(pType!=B_NONE);
 		mGliph.setIgnoreUpdate(pType==B_NONE);
-		// Width resets to the caption size first; a glyph type then replaces it with the glyph
-		// width.
-		setWidth(mCaption.getWidth()+mMargin*2);
+		// Width starts from the caption size; a glyph type replaces it with the glyph width.
+		// The result is never narrower than the minimum width.
+		float w=mCaption.getWidth()+mMargin*2;
 		if (pType!=B_NONE) {
 			bType=pType;
 			updateGliphTile();
-			this.setWidth(mGliph.getWidth()+mMargin*2);
+			w=mGliph.getWidth()+mMargin*2;
 		}
+		this.setWidth(Math.max(w, mMinWidth));
 	}
+
+	/**
+	 * Keeps the button at least pMinWidth wide; its content stays centred.
+	 */
+	public void setMinWidth(float pMinWidth) {
+		mMinWidth=pMinWidth;
+		setType(mCaption.isVisible() ? B_NONE : bType);
+	}
+
+	private float mMinWidth;
 
 	@Override
 	public void setEnabled(boolean pEnabled) {
